After bags are confirmed, recreating the delivery screen (for example on rotation) keeps the confirmed state, so starting is still allowed. But the confirm-bags button comes back and the confirmed text disappears. The screen should keep showing the bags as confirmed, matching what the start button allows.

`bagsAreConfirmed` is saved under `BAGS_ARE_CONFIRMED` and read back in `onRestoreInstanceState`, so the start button keeps working after recreation. The matching view changes are not restored, though. Showing `textNumberOfBagsConfirmed` and hiding `buttonConfirmBags` happens only in the `CONFIRM_BAGS_REQUEST_CODE` branch of `onActivityResult`.

A recreated activity inflates a fresh binding, so the views fall back to their layout defaults. Those defaults are probably the visible button and the hidden text. The flag then says "confirmed" while the screen asks the driver to confirm again. Tapping the button reopens `ConfirmBagsActivity` for nothing.

Take the case where the user confirms bags and then rotates the device. Today the restored flag is true, but the button is visible and the confirmed text is gone. With the fix, the flag is true, the text is visible and the button is gone, the same as just after the result came back. If the flag was false when saved, nothing changes: the layout defaults stay as they are.

I want one place that decides what "confirmed" looks like, rather than copying the two visibility calls. I will move them into a small private helper. The `onActivityResult` branch will call it after setting the flag, and `onRestoreInstanceState` will call it when the restored flag is true.

I restore the views in `onRestoreInstanceState` rather than in `onCreate`, because that is already where the flag comes back. It also runs after `onCreate`, so `binding` is already inflated by then. I will extend the comment there so it says the confirmed view state is reapplied, not only the flag.

Nothing else needs to change:
- No caller-visible behaviour moves.
- The saved keys and their types stay the same.
- The start-button gate still reads only `bagsAreConfirmed`.

A test should pin down three things:
- Recreating the activity after a successful bag confirmation leaves the confirmed text visible and the confirm button gone.
- Recreating without confirmation leaves both views in their default state.
- The start button still proceeds only in the first case.

@@ -152,8 +152,12 @@
   @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     // Only the bag flag is restored here, because the ids are read from the same bundle in
-    // onCreate.
+    // onCreate. A confirmed flag also brings back the confirmed text in place of the button, so the
+    // screen matches what the start button allows.
     bagsAreConfirmed = savedInstanceState.getBoolean(BAGS_ARE_CONFIRMED);
+    if (bagsAreConfirmed) {
+      showBagsConfirmed();
+    }
   }
 
   @Override public void onClick(View view) {
@@ -237,10 +241,18 @@
         finish();
       } else if (requestCode == CONFIRM_BAGS_REQUEST_CODE) {
         bagsAreConfirmed = true;
-        binding.textNumberOfBagsConfirmed.setVisibility(View.VISIBLE);
-        binding.buttonConfirmBags.setVisibility(View.GONE);
+        showBagsConfirmed();
       }
     }
+  }
+
+  /**
+   * Swaps the confirm-bags button for the confirmed text; used both when the confirmation result
+   * arrives and when a confirmed state is restored after recreation.
+   */
+  private void showBagsConfirmed() {
+    binding.textNumberOfBagsConfirmed.setVisibility(View.VISIBLE);
+    binding.buttonConfirmBags.setVisibility(View.GONE);
   }
 
   @Override public void displayPicker(ShopperInfo shopperResponse) {
